Mastery is meant to stop at 384, but it can end slightly above it. The cap is checked before 0.01 is added, so a value just under 384 (for example 383.995) passes the check and ends up past the limit. This affects all four disciplines: kendo, taekwondo, boxing and liechtenauer. Since mastery is used as damage elsewhere, each counted hit should leave it no higher than exactly 384.

Each of the four mastery branches in execute follows the same pattern. It reads the stored double and requires it to be below 384 and bodycool to be at or below 0. Then it writes back the old value plus 0.01. The bound is tested only before the addition, so the last step can cross it. The comment above the taekwondo branch already admits this: the last step "can land a little above 384 rather than exactly on it". The header promises growth "up to 384", and mastery is probably used directly as damage elsewhere, so the overshoot ends up in combat numbers.

It is not just a rounding curiosity. Repeated sums of 0.01 in a double drift. The value can reach something like 383.99999999 after the expected number of hits, and that passes the < 384 test and receives one more full step. A value saved under older rules or set by a command, such as 383.995, does the same. Today that hit writes 384.005. With the fix it writes 384. A value of 383.5 still becomes 383.51 exactly as before, because the clamp only matters on the final step.

I want to keep the existing guard and clamp the written sum with Math.min(384, current + 0.01) in each branch. Another option is to tighten the guard to current + 0.01 <= 384. That would leave the value stuck just under the cap whenever drift puts it at 383.999…, so mastery would never actually reach 384. Clamping the written value keeps the current rule about when growth happens and only changes what the last step stores. Math.min with an int and a double widens to double, so the stored type stays a double under the same key.

All four branches need the same treatment, or one discipline would keep overshooting while the others stop cleanly. The kendo branch comes first, above the chest-slot checks, and taekwondo, boxing and liechtenauer each follow in a branch of their own, so there are four places. The comment above the taekwondo branch becomes false once the value is clamped, so I rewrite it. I also extend the kendo comment so its statement about reaching the cap stays accurate. Nothing else changes. The bodycool reset still happens on every attack, the item checks are untouched, and a value already stored above 384 is not lowered, because the guard skips it before any write.

A test should put a player holding a kendo stick at kendo_mastery 383.995 with bodycool 0, call execute, and expect exactly 384 with bodycool 10. A second call after bodycool returns to 0 should leave it at 384. The same case is worth repeating for a taekwondo belt in the chest slot and for the boxing glove and training long sword. A value of 100 should still become 100.01, which shows that ordinary growth is unchanged.

@@ -56,8 +56,9 @@
 		if ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == HedycraftModItems.KENDO_STICK.get()
 				&& sourceentity.getPersistentData().m_128459_("kendo_mastery") < 384 && sourceentity.getPersistentData().m_128459_("bodycool") <= 0) {
 			// At 0.01 per counted hit, reaching the threshold of 30 from 0 takes about 3000 hits,
-			// and reaching the cap of 384 about 38400.
-			sourceentity.getPersistentData().m_128347_("kendo_mastery", sourceentity.getPersistentData().m_128459_("kendo_mastery") + 0.01);
+			// and reaching the cap of 384 about 38400. The sum is clamped so the last step stops
+			// exactly on 384.
+			sourceentity.getPersistentData().m_128347_("kendo_mastery", Math.min(384, sourceentity.getPersistentData().m_128459_("kendo_mastery") + 0.01));
 		}
 		if ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41720_() == HedycraftModItems.TAEKWONDO_BELT_CHESTPLATE.get()
 				|| (sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41720_() == HedycraftModItems.TAEKWONDO_YELLOW_BELT_CHESTPLATE.get()
@@ -65,22 +66,22 @@
 				|| (sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41720_() == HedycraftModItems.TAEKWONDO_RED_BELT_CHESTPLATE.get()
 				|| (sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41720_() == HedycraftModItems.TAEKWONDO_RED_BLACK_BELT_CHESTPLATE.get()
 				|| (sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41720_() == HedycraftModItems.TAEKWONDO_BLACK_BELT_CHESTPLATE.get()) {
-			// The cap is checked before adding, so the last step can land a little above 384
-			// rather than exactly on it.
+			// The cap is checked before adding, and the sum is clamped so the last step lands
+			// exactly on 384 instead of a little above it.
 			if (sourceentity.getPersistentData().m_128459_("taekwondo_mastery") < 384 && sourceentity.getPersistentData().m_128459_("bodycool") <= 0) {
-				sourceentity.getPersistentData().m_128347_("taekwondo_mastery", sourceentity.getPersistentData().m_128459_("taekwondo_mastery") + 0.01);
+				sourceentity.getPersistentData().m_128347_("taekwondo_mastery", Math.min(384, sourceentity.getPersistentData().m_128459_("taekwondo_mastery") + 0.01));
 			}
 		}
 		if ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)
 				.m_41720_() == HedycraftModItems.BOXING_GLOVE.get()) {
 			if (sourceentity.getPersistentData().m_128459_("boxing_mastery") < 384 && sourceentity.getPersistentData().m_128459_("bodycool") <= 0) {
-				sourceentity.getPersistentData().m_128347_("boxing_mastery", sourceentity.getPersistentData().m_128459_("boxing_mastery") + 0.01);
+				sourceentity.getPersistentData().m_128347_("boxing_mastery", Math.min(384, sourceentity.getPersistentData().m_128459_("boxing_mastery") + 0.01));
 			}
 		}
 		if ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)
 				.m_41720_() == HedycraftModItems.TRAINING_LONG_SWORD.get()) {
 			if (sourceentity.getPersistentData().m_128459_("liechtenauer_mastery") < 384 && sourceentity.getPersistentData().m_128459_("bodycool") <= 0) {
-				sourceentity.getPersistentData().m_128347_("liechtenauer_mastery", sourceentity.getPersistentData().m_128459_("liechtenauer_mastery") + 0.01);
+				sourceentity.getPersistentData().m_128347_("liechtenauer_mastery", Math.min(384, sourceentity.getPersistentData().m_128459_("liechtenauer_mastery") + 0.01));
 			}
 		}
 		// This is set on every attack, whether or not any mastery grew, so attacks spaced closer
